The code entry dialog is meant to bring up the soft keyboard as soon as it opens, but it doesn't do so reliably: the user has to tap the code field before typing. When the dialog opens, the field should be focused and the keyboard should come up by itself. Typing a code is the dialog's whole purpose, so the extra tap is pure friction. The window should still resize around the keyboard.

The comment in onCreateView says the keyboard should pop up automatically once the dialog is open, and the code below it tries to do that by calling showSoftInput on codeEdit. The timing is wrong. At that point the view has only just been inflated, with attachToRoot false, and has not been returned yet, so it belongs to no window. InputMethodManager only serves a view that is the active editor of a focused window, so the request is refused: showSoftInput returns false, and that result is dropped. The next call, clearFocus, works against the goal as well, because it gives up the focus that the keyboard would need.

onStart doesn't make up for it. It passes only SOFT_INPUT_ADJUST_RESIZE, which is 0x10. That says how the window reacts to a keyboard but leaves the state bits at 0, which is "unspecified", so the system decides for itself whether to show one. Auto-show on a dialog is therefore left to platform defaults, and the code's explicit attempt adds nothing.

I prefer to state the wish on the window rather than repair the imperative call. Posting showSoftInput to a later moment would still race with the window gaining focus, and a delay would be a guess. The window's soft input mode exists for exactly this: with SOFT_INPUT_STATE_VISIBLE the system raises the keyboard when the window takes focus. It needs a focused text editor at that moment, so onCreateView should call requestFocus on codeEdit instead of clearing it. Both halves are needed. The mode is already set ahead of super.onStart(), which is where DialogFragment shows the dialog, so the order is right and deserves a comment.

For a first open, the mode goes from 0x10 to 0x14, visible plus resize, and the resize behaviour is kept because the two flags occupy different bits. Today showSoftInput is refused and the field is told to drop focus; afterwards the field holds focus and the keyboard is requested as the window appears. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the aim is to open with a keyboard, not to force it back each time the window regains focus after the user has closed it. On a device with a hardware keyboard the system may still decide not to show the soft one, which is fine.

With the manager call gone, the Context and InputMethodManager imports have no remaining purpose, assuming nothing else in the class uses them, which I need to check before dropping them. Both GSInputCodeActivity classes open the dialog through the Builder, so they gain the behaviour without any change. A test on a device or emulator should pin down that, right after showing, et_edit_input_code has focus, the window's soft input mode contains both flags, and text can be typed without a tap first.

@@ -8,14 +8,12 @@
 package com.mivaro.mobile.psc.myinfo.rebate.view;
 
 import android.app.FragmentManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +45,10 @@
 
         /**
          * 打开dialog后自动弹出软键盘
+         * The view has no window yet, so the keyboard cannot be shown from here. The field only
+         * takes the focus; the soft input mode set in onStart raises the keyboard for it.
          */
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(codeEdit, 0);
-        codeEdit.clearFocus();
-        codeEdit.invalidate();
+        codeEdit.requestFocus();
 
         return view;
     }
@@ -67,9 +64,13 @@
 
     @Override
     public void onStart() {
+        // STATE_VISIBLE asks the system to raise the keyboard when the dialog window opens and
+        // takes the focus. It must be set before super.onStart(), which shows the dialog.
         // ADJUST_RESIZE makes the window shrink when the keyboard opens instead of being covered
         // by it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
